Tapping a sort option in the camp list always reports position 0 to the item click listener, whichever row was tapped. Only the first row gets a correct position, so any listener that uses the position is wrong for every other option. Each click should report the adapter position of the row that was tapped, matching the sort option it hands over.

The holder gets its data and position together in updateData(campSortData, position). It stores the CampSortData in the TextView's tag and passes position on to super.updateData. It never keeps the position itself. When a tap reaches onClick, it reads the option back from view.getTag() and calls mOnItemClickListener.onItemClick(view, option, 0). The comment above that call says outright that the position is always 0. So the listener gets the right option but a constant index. The listener's signature clearly expects the row's position, and the activity builds every holder with the same listener, so position is the only value that tells rows apart by index.

The fix is to remember the position that arrives in updateData, in the same step that writes the tag, and to pass it in onClick. I prefer this to asking the holder for a live adapter position. That would depend on what BaseViewHolder extends and exposes, which I would have to check. Storing the position in updateData also keeps the data and the index in step: whenever a recycled holder is rebound, the tag and the position change together. The listener can therefore never get one row's option with another row's index. The obvious alternative, leaving the 0 and letting callers look up the index of the option themselves, pushes the same bookkeeping onto every listener and leaves a misleading argument in place.

Before the first updateData the tag is still null, so a click at that moment would already hand the listener a null option. I start the new field at -1 rather than 0, so that case reports an index that is clearly invalid instead of a real one. I add no extra guard, because that would change which clicks reach the listener today. The AntiShake check and view.setSelected(true) stay as they are. The comment about position always being 0 becomes false and has to say that the position now comes from the same bind as the tag.

As an example, take the third option bound with position 2. At present, tapping it calls onItemClick(view, thirdOption, 0). After the change it calls onItemClick(view, thirdOption, 2). For the first option, bound with position 0, both versions report 0, which is why the bug only shows on later rows. If a holder is first bound at position 4 and later recycled and rebound at position 1, a tap after the rebind reports 1 along with the option from the second bind.

A test should bind a holder with some option at a non-zero position, such as 3, and perform a click on the item view. It should then assert that the listener got that same option and position 3. A second case should rebind the same holder at a different position and check that the next click reports the new position with the new option. A click blocked by the AntiShake check should still not reach the listener.

@@ -40,6 +40,10 @@
 
     private OnItemClickListener<CampSortData> mOnItemClickListener;
 
+    // Adapter position of the option last bound in updateData, reported with each click so the
+    // listener can tell which row was tapped. Stays -1 until the first bind.
+    private int mPosition = -1;
+
     public CampSortViewHolder(View itemView, OnItemClickListener<CampSortData> onItemClickListener) {
         super(itemView);
         // The item view itself is the TextView and no child lookup is done, so the inflated
@@ -58,6 +62,9 @@
     @Override
     public void updateData(CampSortData campSortData, int position) {
         super.updateData(campSortData, position);
+        // Kept together with the tag so a recycled row always reports the index of the option
+        // it currently shows.
+        mPosition = position;
         mTextView.setTag(campSortData);
         mTextView.setText(campSortData.sortName);
         // Both branches set selection, boldness and icon, so a recycled row never keeps the
@@ -85,9 +92,9 @@
         // updateData sets the look from the data again.
         view.setSelected(true);
         if (mOnItemClickListener != null) {
-            // The option comes from the tag written in updateData, and position is always passed
-            // as 0.
-            mOnItemClickListener.onItemClick(view, (CampSortData) view.getTag(), 0);
+            // The option comes from the tag written in updateData, and the position is the one
+            // bound with it there, so both always describe the same row.
+            mOnItemClickListener.onItemClick(view, (CampSortData) view.getTag(), mPosition);
         }
     }
 }
